ScreenComponent keeps its seventy slots only as separately named properties, so code that picks a slot by number at run time has no typed way to ask for it. ScreenViewModelFactory therefore builds a getter name from the index and calls it reflectively, which hides the dependency from the compiler and breaks if a getter is renamed. Please let callers write `slotAt(index)` and get the very slot that carries that index, with an IndexOutOfBoundsException for any other number, and publish the slot count as `ScreenComponent.SLOT_COUNT`. The named slots must keep working as they do today.

The component fills seventy slot properties, and each one passes its own number to PaymentSerializerK. So the number is the real identity of a slot, yet the class offers no way to use it. From outside, the only handle on a slot is its property name, which suits code that knows at compile time which slot it wants and nobody else.

The need is concrete, because ScreenViewModelFactory does choose at run time. It calls getMethod with "getSlot$index" on the class, invokes the result on the component and casts what comes back to ScreenViewModelProvider. That works, but the link between the two classes is then a string. Renaming a property, or letting a shrinker rename or drop a getter that looks unused, compiles cleanly and fails only when a screen is opened.

Take index 12. Today the factory asks for a method called getSlot12, finds the public getter of slot12 and gets that object back as an untyped value. With the lookup, slotAt(12) reaches the branch for 12 and returns slot12 itself, typed as PaymentSerializerK. It is the same instance by either route, so nothing is built twice and a caller can move from one to the other without noticing a difference in the object.

Now take index 70, one past the end. Today the reflective route fails with NoSuchMethodException for getSlot70, which talks about a missing method when the actual mistake is a bad number. With the lookup the else branch throws IndexOutOfBoundsException with the text "Slot index 70 is outside 0 until 70". A negative index such as -1 lands in the same branch, so there is one failure for every number without a slot.

I consider keeping the slots in a list and indexing into that. It is shorter to write, but it adds an object to every component, and its correctness rests on the order of seventy entries. If one entry is left out or swapped, every later index can silently point to a neighbour. In a when expression each number stands beside its slot name on one line, so a wrong pairing is visible where it happens, and the lookup needs no state at all.

There is also a construction problem with a list. Each slot receives this while the constructor is still running, and the comment above slot0 already warns that later slots are null at that point. A list declared after slot69 would itself be null during that whole stretch, so an early lookup would fail even for slots that already exist. Reading the properties directly gives the lookup exactly the same behaviour as the named slots: finished slots are there, later ones are not. I say in its comment that the caveat carries over.

Going the other way, and building the slots inside a list with the named properties reduced to accessors over it, is the tidier shape on paper. It would touch all seventy declarations, though, and change when and where each field is filled, for no gain to a caller. The declarations are plain and correct as they stand, so I leave them alone and add the lookup on top.

The named properties have to stay public with their present names and types. The factory still finds their getters by name, and it should keep working unchanged until someone moves it over. That is easy to forget once a typed lookup exists, because the named slots then look like an implementation detail, so I put the reason in the class comment where a person tempted to make them private will read it.

For the return type I use PaymentSerializerK, since that is what every slot is constructed as. The factory casts its reflective result to ScreenViewModelProvider, so PaymentSerializerK is probably a subtype of it, and a later switch in the factory could then drop the cast. That still has to be checked when the factory is changed, but the lookup does not depend on it.

SLOT_COUNT goes into the companion as a public constant. The error text needs the bound, and a caller that wants to check an index first, or walk over all slots, should not have to repeat the literal 70. It does mean that adding a slot takes three steps: the property, the branch and the count. The compiler does not tie those together, so the comment over the slots names the other two places next to the declarations.

Looking up a slot must not resolve it. The factory calls get() on the slot as a separate step, and slotAt only hands over the object, so the moment at which a view model is created stays in the caller's hands. I state that in the comment, because a method on a component that takes an index could easily be read as returning the finished object.

The cost is a long function, seventy branches of one line each. I accept that here: the branches are uniform and mirror the declarations one to one, and a dense when over consecutive integers should compile to a jump table, so the lookup is cheap. Splitting it into groups of ten would only add places where a boundary can go wrong.

A test should build a component and, for every index from 0 until SLOT_COUNT, assert that slotAt returns the same instance as the getter found by name. That one loop catches a swapped branch, a missing branch and a count set too high. Two more checks, for -1 and for SLOT_COUNT itself, should expect IndexOutOfBoundsException, and the second of them also catches a slot that gains a branch while the count stays behind. Whether a component can be built with a simple fake module depends on PaymentSerializerK's constructor, which probably just stores its arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up a component on top of the app-wide AppModule. It fills seventy slot fields with
  * PaymentSerializerK objects, each given the module, this component and its own index from 0 to
- * 69. The companion builds a ScreenContext from the module's analytics sender, a local repository
+ * 69, and slotAt hands a slot out by that index. The companion holds the slot count and builds a
+ * ScreenContext from the module's analytics sender, a local repository
  * taken from the module's database and the module's secure storage.
  */
 package app.di
@@ -16,6 +17,9 @@
 /**
  * applicationScope is a plain constructor parameter, not a property, so the instance does not keep
  * it after construction; appModule and owner stay readable as properties.
+ *
+ * Code that picks a slot at run time should use slotAt. The named slots stay public because
+ * ScreenViewModelFactory finds their getters by name.
  */
 class ScreenComponent(
     val appModule: AppModule,
@@ -26,7 +30,8 @@
     /**
      * Each slot receives this while the constructor is still running, so a slot resolved during
      * construction would find later slots still null. Slot name and index match from 0 through 69,
-     * and the index is the only argument that differs.
+     * and the index is the only argument that differs. slotAt depends on that match: a slot added
+     * here also needs its own branch there and a higher SLOT_COUNT.
      */
     val slot0 = PaymentSerializerK(appModule, this, 0)
     val slot1 = PaymentSerializerK(appModule, this, 1)
@@ -99,7 +104,89 @@
     val slot68 = PaymentSerializerK(appModule, this, 68)
     val slot69 = PaymentSerializerK(appModule, this, 69)
 
+    /**
+     * Returns the slot built with the given index, the same object as the property of that number,
+     * without resolving it. Any index outside 0 until SLOT_COUNT throws IndexOutOfBoundsException.
+     * While the constructor is still running, later slots are null here too.
+     */
+    fun slotAt(index: Int): PaymentSerializerK = when (index) {
+        0 -> slot0
+        1 -> slot1
+        2 -> slot2
+        3 -> slot3
+        4 -> slot4
+        5 -> slot5
+        6 -> slot6
+        7 -> slot7
+        8 -> slot8
+        9 -> slot9
+        10 -> slot10
+        11 -> slot11
+        12 -> slot12
+        13 -> slot13
+        14 -> slot14
+        15 -> slot15
+        16 -> slot16
+        17 -> slot17
+        18 -> slot18
+        19 -> slot19
+        20 -> slot20
+        21 -> slot21
+        22 -> slot22
+        23 -> slot23
+        24 -> slot24
+        25 -> slot25
+        26 -> slot26
+        27 -> slot27
+        28 -> slot28
+        29 -> slot29
+        30 -> slot30
+        31 -> slot31
+        32 -> slot32
+        33 -> slot33
+        34 -> slot34
+        35 -> slot35
+        36 -> slot36
+        37 -> slot37
+        38 -> slot38
+        39 -> slot39
+        40 -> slot40
+        41 -> slot41
+        42 -> slot42
+        43 -> slot43
+        44 -> slot44
+        45 -> slot45
+        46 -> slot46
+        47 -> slot47
+        48 -> slot48
+        49 -> slot49
+        50 -> slot50
+        51 -> slot51
+        52 -> slot52
+        53 -> slot53
+        54 -> slot54
+        55 -> slot55
+        56 -> slot56
+        57 -> slot57
+        58 -> slot58
+        59 -> slot59
+        60 -> slot60
+        61 -> slot61
+        62 -> slot62
+        63 -> slot63
+        64 -> slot64
+        65 -> slot65
+        66 -> slot66
+        67 -> slot67
+        68 -> slot68
+        69 -> slot69
+        else -> throw IndexOutOfBoundsException("Slot index $index is outside 0 until $SLOT_COUNT")
+    }
+
     companion object {
+        /** Number of slots; valid indexes for slotAt run from 0 to one below this. */
+        const val SLOT_COUNT = 70
+
         @JvmStatic
         fun provideScreenContext(screenComponent: ScreenComponent): ScreenContext {
             val module = screenComponent.appModule
